The horizontal recommendation adapter cannot cope with a list that changes after it is shown. Callers can only swap the whole list and redraw it themselves. Row taps and download starts report the position a row had when it was last bound, so after an insertion or removal they can point at the wrong app or past the end of the list. Rows bound before a click listener is set never become clickable.

Callers should be able to append, insert, replace, remove and clear entries, with only the affected rows redrawn. Every tap and download start should report the row's current position, whenever the listener is set.

Today the adapter holds a plain `List<VqsAppInfo>` and offers only `getDatas` and `setDatas`. The comment on `setDatas` says it swaps the reference without notifying, so the caller must redraw. There is nothing in between: no way to add a page of recommendations, drop one entry or refresh a single card with the matching notification. Anyone who wants that has to reach into the list returned by `getDatas`, mutate it, and pick the right `notifyItem...` call themselves. It is easy to fall back on a full redraw, which loses item animations and rebinds every card. Rebinding every card also re-runs `initBaseHolder` and `onClick` on each download holder.

The more serious weakness is in how positions reach the listener. In `onBindViewHolder` the row click handler is an anonymous class that captures the `final int position` parameter, and its comment says so plainly: it passes the position fixed at bind time, not one looked up at click time. The `IonStartDown` relay does the same with `onStartDown(appid, position)`. RecyclerView does not rebind a row just because its index shifted after `notifyItemInserted` or `notifyItemRemoved`; it only moves it. So the captured number goes stale.

A concrete case shows it. Take a list of 5 entries, with the card at position 3 already bound. Something removes entry 1 and calls `notifyItemRemoved(1)`. The card that used to be at 3 now sits at 2, but its handler still holds 3. Under the present lines, a tap reports `onItemClick(layout, 3)`, and a caller that indexes its list with that gets the entry that is now at 3, the neighbour to the right. If the tapped card was the last one, at 4, the caller gets 4 against a list of 4 and fails on the index. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time and reports 2, which indexes the current list correctly.

The third gap is the one the field comment on `onItemthreeclicklistener` admits. The click handler is only installed when the listener is non-null at bind time. Rows bound before `setOnItemthreeclicklistener` is called stay without a handler until something rebinds them. Both callers that use this adapter build it and set the listener right after, probably before the first layout, so it is likely fine today. But the rule is fragile and undocumented at the call sites.

I want to solve all three as one thing: the adapter should own list changes and always report live positions. For the click, I move the `setOnClickListener` call into the `MyThreeViewHolder` constructor. The holder is a non-static inner class, so it can read `onItemthreeclicklistener` at tap time, and it can call its own `getAdapterPosition()`. That installs exactly one handler per holder instead of allocating a new one on every bind. It also removes the ordering rule, because the listener is checked when the tap happens, not when the row is bound.

For the download-start relay I keep the registration where it is, after `initBaseHolder` and `onClick`. I do not know whether `HomeDownViewHolder` installs its own `IonStartDown` during `initBaseHolder`; it probably does not, but moving the call into the constructor would risk being overwritten on every bind. So only the position changes: it now comes from `holder.getAdapterPosition()` at the moment the download starts.

I considered the simpler alternative the code itself hints at: keep capturing the bind position and call `notifyItemRangeChanged` from the removal point to the end after every removal, forcing rebinds. That works, but every shifted card re-runs the download holder's initialisation and its `onClick`. A long list would churn for a single removal, and a caller who mutates the list through `getDatas` would still get stale numbers. Reading the adapter position at event time is the standard RecyclerView answer and costs nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` is pending and the next layout has not happened yet. In both cases there is no position that correctly names an entry. Reporting the old number is exactly the bug I am removing, so both relays skip the callback when they see `NO_POSITION`. A tap in that brief window is dropped rather than misrouted, and I will say so in the interface comment.

For list changes I add `getItem`, `addDatas`, `insertData`, `updateData`, `removeData` and `clearDatas`, plus a private bounds helper. Each one changes the list and sends only the matching fine-grained notification. `addDatas` announces the inserted range. `insertData` and `removeData` announce a single position, `updateData` announces a changed item, and `clearDatas` announces the removed range. Out-of-range positions and null entries are refused. The insert and update methods then return false, and `removeData` returns null instead of throwing. That matches the null-tolerant spirit of `getItemCount`.

There are a few edge cases. When the list is still null, which happens with the context-only constructor, `addDatas` and `insertData` create a fresh `ArrayList`, so I need that import. When a list exists, they extend it in place, so a caller's reference from `getDatas` stays the same object. That means the list must be mutable; I document it. `addDatas` reads `more.size()` before calling `addAll`, because a caller could pass the adapter's own list, and reading the size afterwards would announce twice as many rows as were inserted. Bounds checking in `insertData` allows position equal to the size, meaning append, and checks before creating a list, so a rejected insert leaves a null list null.

I leave `setDatas` alone. Callers may already call `notifyDataSetChanged` after it, and a caller that calls `setDatas` during a layout pass would crash if it started notifying. Its comment stays true. The "direct get" comment in `onBindViewHolder` also stays true: the new methods notify in step with each change, so the list does not shrink behind RecyclerView's back.

One visible difference for callers: every row's `layout` now has a click listener, even when no item listener is set, so the row is clickable and consumes taps. Today a row bound without a listener ignores them. Both current users set a listener, so nothing they see changes except the positions, which are now correct. Their `onItemClick` and `onStartDown` implementations keep the same signatures. The header comment, the field comment and the interface comment all have to change to describe this. The old header sentence saying the listener must be set before binding becomes false.

A test should pin down several things. Take a list of 5, bind, then call `removeData(1)` and fire a tap on the holder now at adapter position 2: the listener gets 2. Firing a tap on the holder of the removed row should not call the listener. `addDatas` on a null list reports `getItemCount()` equal to the added size. Passing the adapter's own list to `addDatas` doubles the count and announces only the original size. `insertData(size, x)` succeeds, while `insertData(size + 1, x)` and `removeData(-1)` fail without touching the list. Finally, setting the listener after binding still delivers taps.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with VqsAppInfo entries as horizontal recommendation cards, using the same
  * item layout and view ids as the position_data adapter. onBindViewHolder sets the icon URL,
- * title, size and third-title text and routes row taps and download starts to the optional
- * OnItemclicklistener. It also hands the entry unconverted, together with the icon button, to the
- * HomeDownViewHolder owned by each MyThreeViewHolder. The data list may stay null until setDatas
- * is called, and the listener must be set before binding for rows to become clickable.
+ * title, size and third-title text. Row taps (wired once per MyThreeViewHolder) and download
+ * starts are routed to the optional OnItemclicklistener with the row's adapter position at the
+ * moment of the event. It also hands the entry unconverted, together with the icon button, to the
+ * HomeDownViewHolder owned by each MyThreeViewHolder. The data list may stay null until setDatas,
+ * addDatas or insertData supplies entries, and the listener may be set at any time. The add,
+ * insert, update, remove and clear methods change the list and notify only the affected rows.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -23,6 +25,7 @@
 import com.sydera.iphoneassess.entity.VqsAppInfo;
 import com.sydera.iphoneassess.util.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RRecommendItemThreeAdapter extends RecyclerView.Adapter<RRecommendItemThreeAdapter.MyThreeViewHolder> {
@@ -31,8 +34,8 @@
     private List<VqsAppInfo> datas;
     private Activity activity;
     /**
-     * Checked when a row is bound, so rows bound while this is null stay without a click handler
-     * until they are bound again.
+     * Read when a row is tapped or a download starts, not when a row is bound, so it may be set or
+     * replaced at any time, before or after rows are bound.
      */
     private OnItemclicklistener onItemthreeclicklistener;
     
@@ -61,6 +64,93 @@
 	 */
 	public void setDatas(List<VqsAppInfo> datas) {
 		this.datas = datas;
+	}
+
+	private boolean isValidPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	public VqsAppInfo getItem(int position) {
+		return isValidPosition(position) ? datas.get(position) : null;
+	}
+
+	/**
+	 * Appends entries to the end and announces only the inserted range. A missing list is replaced
+	 * by a fresh one; an existing list is extended in place, so it must be mutable.
+	 */
+	public void addDatas(List<VqsAppInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Counted before addAll, since the caller may pass this adapter's own list.
+		int count = more.size();
+		if (datas == null) {
+			datas = new ArrayList<VqsAppInfo>(more);
+			notifyItemRangeInserted(0, count);
+			return;
+		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one entry at the given position (equal to the size appends) and announces it.
+	 * Returns false, leaving the list untouched, for a null entry or an out-of-range position.
+	 */
+	public boolean insertData(int position, VqsAppInfo appInfo) {
+		int size = datas == null ? 0 : datas.size();
+		if (appInfo == null || position < 0 || position > size) {
+			return false;
+		}
+		if (datas == null) {
+			datas = new ArrayList<VqsAppInfo>();
+		}
+		datas.add(position, appInfo);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at the given position and redraws only that row. Returns false for a null
+	 * entry or an out-of-range position.
+	 */
+	public boolean updateData(int position, VqsAppInfo appInfo) {
+		if (appInfo == null || !isValidPosition(position)) {
+			return false;
+		}
+		datas.set(position, appInfo);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and announces the removal. Returns the removed
+	 * entry, or null when the position lies outside the list.
+	 */
+	public VqsAppInfo removeData(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		VqsAppInfo removed = datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Empties the list in place and announces the removed range; does nothing when already empty.
+	 */
+	public void clearDatas() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		datas.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public RRecommendItemThreeAdapter(Activity context, List<VqsAppInfo> datas) {
@@ -96,16 +186,7 @@
         } else {
             holder.downCountTv.setText("");
         }
-        if(onItemthreeclicklistener!=null){
-        	holder.layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Passes the position fixed at bind time, not one looked up at click time.
-					onItemthreeclicklistener.onItemClick(holder.layout, position);
-				}
-			});
-        }
+        // Row taps are wired once in MyThreeViewHolder and resolve their position at tap time.
 		// The download holder is initialised with this entry and button, then its onClick is
 		// invoked, on every bind of the row.
 		holder.getDownViewHolder().initBaseHolder(context, appInfo, holder.downButton);
@@ -114,10 +195,11 @@
 
 			@Override
 			public void onStartDown(String appid) {
-				if (onItemthreeclicklistener != null) {
-					// Relays the button's app id with this row's bound position, and only when a
-					// listener exists at that moment.
-					onItemthreeclicklistener.onStartDown(appid, position);
+				int current = holder.getAdapterPosition();
+				if (onItemthreeclicklistener != null && current != RecyclerView.NO_POSITION) {
+					// Relays the button's app id with this row's current adapter position, and
+					// only when a listener exists and the row still has a position at that moment.
+					onItemthreeclicklistener.onStartDown(appid, current);
 				}
 			}
 		});
@@ -156,10 +238,27 @@
             downCountTv = convertView.findViewById(R.id.recommend_item_downcount_tv);
             layout = convertView.findViewById(R.id.recommend_item_layout);
             downViewHolder = new HomeDownViewHolder();
+            layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Looks up the listener and the row's adapter position at tap time, so later
+					// insertions, removals or a late listener are all honoured.
+					int current = getAdapterPosition();
+					if (onItemthreeclicklistener != null && current != RecyclerView.NO_POSITION) {
+						onItemthreeclicklistener.onItemClick(layout, current);
+					}
+				}
+			});
 		}
 
     }
     
+    /**
+     * Receives row events. Positions are the row's adapter positions at the moment of the event,
+     * so they index the current list even after insertions or removals. Events on a row that has
+     * been removed, or while a full data change is still pending, are not delivered.
+     */
     public interface OnItemclicklistener{
     	void onItemClick(View view, int position);
 
